A mini app's JS side can start posting messages before its app instance has finished being created. Any message that arrives in that gap is silently ignored because the id is not known yet, so startup messages can vanish depending on timing. Messages posted during creation should instead reach the instance once it is registered, in order and ahead of later ones, before the creation call returns. A handler failing on such a message should be logged, not break creation. Messages for ids that never appear are still ignored, and synchronous calls still return null until the instance is registered.

The manager routes JS traffic by instance id. In postMessage it looks the id up and, when nothing matches, ignores the message; the comment there says so for unknown or already removed ids. That is right for an instance that is gone, but the same branch also catches an instance that is about to exist, and nothing tells the two apart.

The gap sits in createAppInstance. The factory builds the instance first, then registerPagePerformanceUT runs, and only then does instances.put make the id findable. If the factory starts a JS context on its own thread, which is probably what at least some of them do, that context can post before the put happens. The sender gets no signal, since postMessage returns void.

Take an instance whose id is "app-1" and a script that posts "m1" and "m2" while the factory is still working, then "m3" after registration. With the present code the first two lookups return null and both messages disappear, and handlePostMessage sees only "m3". With the new code "m1" and "m2" wait under "app-1", and the instance receives "m1", "m2", "m3" in that order.

The manager cannot know the id in advance, because it comes from getInstanceId on the finished object. So I cannot reserve a slot for "app-1" before calling the factory. What I do know is whether any creation is running. That gives a usable rule: while at least one creation is in progress, a message for an unregistered id is kept; otherwise it is ignored as it is now. A counter expresses this better than a boolean, because creations may overlap on different threads, or one factory may create another instance through the manager.

An alternative is to have the factory or the instance register itself earlier. That would mean changing the factory contract and every runtime type, and it would expose a half-built object to handlePostMessage. Keeping the messages in the manager leaves both interfaces alone, and the manager is the place that already decides whether a message has a destination.

Order is the delicate part. If I copied the waiting messages out and replayed them, "m3" could arrive on the JS thread after the put and overtake "m2". Therefore the queue for an id stays in heldMessages for as long as delivery is running, and holdMessage appends to an existing queue even when the instance is already registered. While the instance stays registered, delivery takes the queue away only when it is found empty under holdLock, and from then on messages go straight to the instance.

The hand-over between the two threads also has to be airtight. holdMessage checks containsKey under holdLock before it opens a queue, while the creator does the put first and takes the lock afterwards in deliverHeldMessages. Either the poster gets the lock first and the creator finds the queue, or the creator gets it first and the poster then sees the registered id. There is no interleaving in which a message is queued after the delivery has finished looking for it.

I do not want holdLock held while calling into an instance. handlePostMessage may run arbitrary module code, and that code could wait on the JS thread, which might itself be blocked in postMessage. So the lock covers only the choice of the next message, and the call happens outside it. The factory call runs outside the lock for the same reason.

Delivery looks the instance up again before each message. If handling "m1" tears the app down and removeAppInstance is called, as the web and weex instances do for themselves, "m2" finds no instance and the rest of the queue is dropped. That matches the existing rule that a removed id receives nothing.

Delivered messages run on the thread that called createAppInstance, not on the thread that posted them. That is a difference worth knowing about, and whether every handlePostMessage implementation is indifferent to its calling thread still has to be checked. It also means a RuntimeException from a handler would surface from createAppInstance, so the caller would lose an instance that was created and registered properly. I catch it per message, log it under the tag this method already uses, and continue with the next one.

The end of a creation goes in a finally block, so a factory that throws does not leave the counter raised. Without that, messages for unknown ids would be collected forever. When the counter returns to zero, everything still held is cleared: no remaining creation can claim it. A factory that returns null takes the same path, so its early messages are discarded and the caller still gets null. I set no size limit on a queue, because its lifetime is bounded by the creations in progress; a limit would bring back silent loss in exactly the case I am trying to fix.

Synchronous calls are a different matter. dispatchInvoke has to return a value on the spot, so holding it would mean blocking the JS thread until registration, and if the factory is itself waiting for that thread, both stop. I leave it returning null while the instance is unregistered, and I say so next to the method. One consequence is that a synchronous call made just after the put may reach the instance before a held message that was posted earlier. That is still better than losing the message.

One odd case remains. If an instance is removed and a new one is created with the same id, a late message from the old script that arrives during that creation would be given to the new instance. Telling them apart would need more than the id string that the bridge supplies. Ids are probably unique per launch, so I accept this, but it deserves a check where the ids are generated.

A test can register a factory whose createAppInstance calls postMessage twice for the id it is about to return, and then assert that the instance has both messages, in order, by the time the manager returns. Further cases should cover a message posted from inside handlePostMessage during delivery, which must come after those already waiting; a factory that returns null or throws, followed by a successful creation with the same id that must receive nothing stale; a handler that throws on the first message yet still receives the second; and a message for an unknown id with no creation running, which must never turn up later.

@@ -3,8 +3,10 @@
  * keeps one AppInstanceFactory per RuntimeType and every created AppInstance keyed by its instance
  * id. A factory must be registered before createAppInstance is called for that type; otherwise
  * createAppInstance returns null. Calls from JS carry an id that is looked up in the instance map;
- * the call is forwarded to that instance, or dropped when no instance matches. Instances stay in
- * the map until removeAppInstance is called.
+ * the call is forwarded to that instance, or dropped when no instance matches. Posted messages get
+ * one exception: while an instance is being created, messages for ids that are not registered yet
+ * are held and handed over once the matching instance is in the map. Instances stay in the map
+ * until removeAppInstance is called.
  */
 package com.taobao.windmill.rt.runtime;
 
@@ -23,7 +25,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,13 +38,17 @@
 
     @Override
     public Object dispatchMessage(String appId,String targetWebViewId, String api, String invokeArgs) {
-        // Returns null when no instance matches appId.
+        // Returns null when no instance matches appId, also while that instance is being created.
         return dispatchInvoke(appId, targetWebViewId, api, invokeArgs);
     }
 
     @Override
     public void postMessage(String appId, String jsBridgeMsg) {
-        // Messages for unknown or already removed ids are ignored.
+        // A message that arrives during a creation may belong to the instance being created.
+        if (holdMessage(appId, jsBridgeMsg)) {
+            return;
+        }
+        // Other messages for unknown or already removed ids are ignored.
         AppInstance appInstance = getInstanceById(appId);
         if (appInstance != null){
             appInstance.handlePostMessage(jsBridgeMsg);
@@ -50,6 +59,14 @@
     private Map<RuntimeType, AppInstanceFactory> factories = new EnumMap<>(RuntimeType.class);
     //key: instanceId
     private volatile Map<String, AppInstance> instances = new ConcurrentHashMap<>();
+    /**
+     * Guards creationsInProgress and heldMessages. It is never held while a factory or an
+     * AppInstance is being called.
+     */
+    private final Object holdLock = new Object();
+    private int creationsInProgress;
+    //key: instanceId, value: messages waiting for that instance, oldest first
+    private final Map<String, Queue<String>> heldMessages = new HashMap<>();
     /**
      * Holds the PerfLog from the latest createAppInstance call that passed one; each such call
      * overwrites it, and the weak reference does not keep the PerfLog alive.
@@ -94,27 +111,35 @@
 
     /**
      * Returns null when no factory is registered for runtimeType or the factory itself returns
-     * null. Only non-null instances are stored, under their getInstanceId().
+     * null. Only non-null instances are stored, under their getInstanceId(). Messages posted for
+     * that id during the creation are delivered on the calling thread before this returns.
      */
     public AppInstance createAppInstance(Context context, RuntimeType runtimeType, @Nullable PerfLog mPerfLg, @Nullable PerformanceAnalysis pa) {
         if (factories != null) {
             AppInstanceFactory factory = factories.get(runtimeType);
             if (factory != null) {
-                AppInstance appInstance = null;
-                if (mPerfLg != null) {
-                    bridgeRef = new WeakReference<>(mPerfLg);
-                    appInstance = factory.createAppInstance(context, bridgeRef);
-                } else {
-                    appInstance = factory.createAppInstance(context);
-                }
-                Log.e("WRuntime-native","createNewApp instance get: "+appInstance );
-                if (appInstance != null) {
-                    appInstance.registerPagePerformanceUT(pa);
-                    // A later instance that reports the same id replaces the earlier one in the
-                    // map.
-                    instances.put(appInstance.getInstanceId(), appInstance);
-                }
-                return appInstance;
+                beginCreation();
+                try {
+                    AppInstance appInstance = null;
+                    if (mPerfLg != null) {
+                        bridgeRef = new WeakReference<>(mPerfLg);
+                        appInstance = factory.createAppInstance(context, bridgeRef);
+                    } else {
+                        appInstance = factory.createAppInstance(context);
+                    }
+                    Log.e("WRuntime-native","createNewApp instance get: "+appInstance );
+                    if (appInstance != null) {
+                        appInstance.registerPagePerformanceUT(pa);
+                        String instanceId = appInstance.getInstanceId();
+                        // A later instance that reports the same id replaces the earlier one in
+                        // the map.
+                        instances.put(instanceId, appInstance);
+                        deliverHeldMessages(instanceId);
+                    }
+                    return appInstance;
+                } finally {
+                    endCreation();
+                }
             }
         }
         return null;
@@ -122,12 +147,60 @@
 
     /**
      * The key is the value getInstanceId returned at registration; postMessage and dispatchInvoke
-     * pass their appId argument here.
+     * pass their appId argument here, and deliverHeldMessages the id it is delivering for.
      */
     public AppInstance getInstanceById(String appId) {
         return instances.get(appId);
     }
 
+
+    /**
+     * Returns true when the message was queued and must not be handled by the caller. An existing
+     * queue is used even if the instance is registered by now, so that a new message cannot
+     * overtake the older ones still being delivered.
+     */
+    private boolean holdMessage(String appId, String jsBridgeMsg) {
+        synchronized (holdLock) {
+            Queue<String> queue = heldMessages.get(appId);
+            if (queue == null) {
+                if (creationsInProgress == 0 || instances.containsKey(appId)) {
+                    return false;
+                }
+                queue = new LinkedList<>();
+                heldMessages.put(appId, queue);
+            }
+            queue.add(jsBridgeMsg);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called after the instance is in the map. The queue is dropped once it is empty or
+     * the instance has been removed; later messages then take the direct way in postMessage.
+     */
+    private void deliverHeldMessages(String instanceId) {
+        while (true) {
+            AppInstance appInstance = getInstanceById(instanceId);
+            String message;
+            synchronized (holdLock) {
+                Queue<String> queue = heldMessages.get(instanceId);
+                if (queue == null) {
+                    return;
+                }
+                if (appInstance == null || queue.isEmpty()) {
+                    heldMessages.remove(instanceId);
+                    return;
+                }
+                message = queue.remove();
+            }
+            try {
+                appInstance.handlePostMessage(message);
+            } catch (RuntimeException e) {
+                // The instance itself is usable, so its creation must not fail here.
+                Log.e("WRuntime-native", "held message failed for: " + instanceId, e);
+            }
+        }
+    }
 
     public void removeAppInstance(AppInstance app) {
         if(app != null){
@@ -146,6 +219,10 @@
          return factories.get(runtimeType);
     }
 
+    /**
+     * Calls are never held: the result is needed at once, and blocking the JS thread until the
+     * instance is registered could deadlock with a factory that waits for that thread.
+     */
     public Object dispatchInvoke(String appId, String currentPageName, String api, String bridgeParam) {
         AppInstance appInstance = getInstanceById(appId);
         Object retValue = null;
@@ -166,4 +243,22 @@
             mainHandler.post(runnable);
         }
     }
+
+    private void beginCreation() {
+        synchronized (holdLock) {
+            creationsInProgress++;
+        }
+    }
+
+    /**
+     * Creations may overlap, so unclaimed messages are discarded only when the last one ends.
+     */
+    private void endCreation() {
+        synchronized (holdLock) {
+            creationsInProgress--;
+            if (creationsInProgress == 0) {
+                heldMessages.clear();
+            }
+        }
+    }
 }
